The push helper tests only show that the helper ends up with no notifications on screen. They post a single notification with id 3 and name that same id in the payload, so a helper that cleared every notification, or always cancelled id 3, would pass just as well as one that cancels the notification the push named. For the wiki-5 path with no payload, nothing says whether notifications are touched at all. The tests should show three things: only the payload's notification goes away, for whichever id it names; other pushes' notifications stay; and without a payload nothing is cancelled.

Today `replyAndUpvoteGoThroughPushHelper` takes the `ReplyAction` for the reply path. For both the upvote and the reply-screen intent it posts one notification with id 3 and wraps the same id in a `PushPayload`. It launches `PushHelperActivity` and checks the started `DiscussionsActivity` intent. Finally it asserts that the activity is finishing and that the shadow notification manager holds zero notifications. The last statement builds the helper for the wiki-5 reply path with a null payload and only asserts that the activity does not finish.

The gap is in the notification check. With exactly one notification posted and exactly that id in the payload, "zero notifications afterwards" cannot tell three behaviours apart: cancelling the payload's id, cancelling a fixed id, and clearing everything. All three leave the count at zero. In a real app, several pushes can sit in the shade at once, so clearing everything would drop notifications the user never acted on. That is exactly the behaviour the current assertion cannot catch.

Here is a concrete case. A helper that calls something like cancel-all posts nothing and clears everything. Under the present lines, notify(3), launch with payload 3, then size() gives 0, and the test passes. Under the new case, notify(3) and notify(4) are posted and the helper is launched with payload 3. The same helper leaves size() at 0 and getNotification(4) null, so the checks for id 4 fail. A helper that cancels by the payload's id leaves size() at 1, with getNotification(3) null and getNotification(4) still present.

Swapping the ids matters too. If the helper ignored the payload and always cancelled 3, the first ordering would still pass. So the new test runs a nested loop. One pass names `PUSHED` (3) in the payload and keeps `UNRELATED` (4). The other pass names 4 and keeps 3. Both run for the upvote intent and for the reply-screen intent, which gives four combinations. Each pass cancels the survivor at its end, so the next pass starts from an empty manager and `size()` means the same thing every time.

I considered extending the existing loop to post a second notification instead of adding a test. That would turn its `assertEquals(0, shadowOf(notifications).size())` into a check for one, which loosens the existing check. The existing test stays as it is, with its zero-count check and its extra assertions. The new behaviour gets its own methods, so each test states one thing.

The null-payload case gets its own test as well. It posts both ids and builds the helper from `getUpvoteIntent` for the wiki-5 reply path with a null payload. It keeps the existing assertion that the helper does not finish. It then asserts that both notifications are still present and the count is 2. Without a payload there is no id to cancel, so touching the shade at all would be wrong. I only use the upvote intent for the null case, because that is the only null-payload call the file already makes. I don't know how the reply-screen intent treats a null payload and do not want to guess.

To keep the new tests readable without repeating the launch boilerplate, I introduce three small private helpers. `notificationManager()` wraps the `getSystemService(Application.NOTIFICATION_SERVICE)` cast the existing test already does. `startHelper(Intent)` wraps `Robolectric.buildActivity(PushHelperActivity.class, intent).setup().get()`. `helperIntent(action, upvote, url, payload)` holds the upvote-or-reply-screen ternary the existing loop uses. The existing test switches to these helpers. Its calls and assertions are otherwise unchanged, so it checks exactly what it checked before.

The ids become constants, `PUSHED = 3` and `UNRELATED = 4`. The existing loop now posts and names `PUSHED`, which is still 3, so its behaviour is identical. Its comment changes from "Notification 3" to refer to the payload's own notification so that it stays accurate.

The wiki-5 reply path now appears in three places: the resolution loop in `pushUrlsOpenTheirScreens`, the existing null-payload assertion, and the new null-payload test. I give it a constant, `OTHER_REPLY`, next to `REPLY`, holding the same "dis/5/reply/7/9" string, so all three read as the same path. The resolution loop keeps the other two wiki-5 strings as literals because they appear nowhere else.

For the presence checks I use the shadow notification manager's `getNotification(int)`, which returns the notification posted under that id with no tag, or null when none is posted. The file already calls `shadowOf` on the manager in the same way for `size()`, so this needs no new import. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

One edge case is the notification tag. The test posts with the untagged `notify(int, Notification)`, so `getNotification(int)` looks up the matching untagged entry. If the helper cancelled with a tag it would not match, and the id would still count as present. That is the right failure: cancelling with a tag would leave the real notification up.

Another edge case is the finishing check in the new cancellation test. I assert `isFinishing()` there too. A pass where the helper neither finished nor cancelled could otherwise fail only on the notification lines, and the finishing check gives a clearer failure. I do not repeat the `postId`, upvote and reply checks on the started intent; the existing test already covers them for both intents.

The class header comment currently describes only path resolution and the wiki-5 helper routing. I extend it by one sentence: the helper tests check that only the notification named in the payload is cancelled, and that none is cancelled without a payload. It now describes what the file checks.

`servedConfig`, `setUp` and `tearDown` stay as they are. Other tests call `servedConfig()` to start the stub server and store the configuration, and its signature and behaviour do not change. The new tests rely on the same `setUp`, so the factory and bridge are built the same way. `tearDown` still stops the server after each of the new methods.

@@ -4,7 +4,9 @@
  * InviteFriendsBridge from the app component to build the factory; tearDown stops the server. open
  * builds the intent a push action would launch, and screen resolves it to an activity's simple
  * name. Paths for wiki 831 reach home or DiscussionsActivity directly, while the same shapes for
- * wiki 5 go through PushHelperActivity.
+ * wiki 5 go through PushHelperActivity. The helper tests also check that only the notification
+ * named in the push payload is cancelled, whichever id it is, and that none is cancelled without a
+ * payload.
  */
 package com.cydanix.singlewikia.actions.factory;
 
@@ -44,6 +46,16 @@
      * The tests expect this path to yield thread id "7" and post id "9".
      */
     private static final String REPLY = "dis/831/reply/7/9";
+
+    /** The same reply shape under wiki 5, which goes through the helper without finishing it. */
+    private static final String OTHER_REPLY = "dis/5/reply/7/9";
+
+    /**
+     * Notification ids: one named in a push payload, and one belonging to some other push that must
+     * stay posted.
+     */
+    private static final int PUSHED = 3;
+    private static final int UNRELATED = 4;
 
     private Application app;
     private InviteFriendsBridge bridge;
@@ -81,6 +93,18 @@
         // activity; the regex strips everything up to the last dot, e.g. "x.ui.HomeWikiActivity"
         // becomes "HomeWikiActivity".
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name.replaceAll(".*\\.", "");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    private PushHelperActivity startHelper(Intent intent) {
+        return Robolectric.buildActivity(PushHelperActivity.class, intent).setup().get();
+    }
+
+    private Intent helperIntent(ReplyAction action, boolean upvote, String url, PushPayload payload) {
+        return upvote ? action.getUpvoteIntent(app, url, payload) : action.getReplyScreenIntent(app, url, payload);
     }
 
     @Test
@@ -112,7 +136,7 @@
             assertTrue(bridge.isIntentWithModalAction(thread));
         }
         // The same path shapes under wiki 5 resolve to PushHelperActivity instead.
-        for (String url : new String[] {"dis/5/thread/7", "dis/5/tab/latest", "dis/5/reply/7/9"}) {
+        for (String url : new String[] {"dis/5/thread/7", "dis/5/tab/latest", OTHER_REPLY}) {
             assertEquals("PushHelperActivity", screen(open(url)));
         }
     }
@@ -121,14 +145,13 @@
     public void replyAndUpvoteGoThroughPushHelper() {
         // The cast requires the factory to return a ReplyAction for reply paths.
         ReplyAction action = (ReplyAction) factory.createAction(REPLY);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         for (boolean upvote : new boolean[] {true, false}) {
-            // Notification 3 is posted and passed in the PushPayload, so each pass can check that
-            // the helper cancels it and leaves zero notifications.
-            notifications.notify(3, new Notification());
-            PushPayload p = new PushPayload(3);
-            Intent intent = upvote ? action.getUpvoteIntent(app, REPLY, p) : action.getReplyScreenIntent(app, REPLY, p);
-            PushHelperActivity helper = Robolectric.buildActivity(PushHelperActivity.class, intent).setup().get();
+            // The PUSHED notification is posted and passed in the PushPayload, so each pass can
+            // check that the helper cancels it and leaves zero notifications.
+            notifications.notify(PUSHED, new Notification());
+            PushPayload p = new PushPayload(PUSHED);
+            PushHelperActivity helper = startHelper(helperIntent(action, upvote, REPLY, p));
             Intent post = shadowOf(helper).getNextStartedActivity();
             assertEquals("DiscussionsActivity", screen(post));
             assertEquals("9", post.getStringExtra("postId"));
@@ -140,7 +163,43 @@
             assertEquals(0, shadowOf(notifications).size());
         }
         // A wiki-5 path with a null payload leaves the helper running instead of finishing it.
-        assertFalse(Robolectric.buildActivity(PushHelperActivity.class,
-                action.getUpvoteIntent(app, "dis/5/reply/7/9", null)).setup().get().isFinishing());
+        assertFalse(startHelper(action.getUpvoteIntent(app, OTHER_REPLY, null)).isFinishing());
+    }
+
+    @Test
+    public void helperCancelsOnlyThePayloadNotification() {
+        ReplyAction action = (ReplyAction) factory.createAction(REPLY);
+        NotificationManager notifications = notificationManager();
+        for (boolean upvote : new boolean[] {true, false}) {
+            // Each id takes a turn as the payload's notification while the other stays posted, so
+            // neither clearing everything nor cancelling a fixed id can pass.
+            for (int[] ids : new int[][] {{PUSHED, UNRELATED}, {UNRELATED, PUSHED}}) {
+                int named = ids[0];
+                int kept = ids[1];
+                notifications.notify(named, new Notification());
+                notifications.notify(kept, new Notification());
+                PushHelperActivity helper = startHelper(helperIntent(action, upvote, REPLY, new PushPayload(named)));
+                assertTrue(helper.isFinishing());
+                assertNull(shadowOf(notifications).getNotification(named));
+                assertNotNull(shadowOf(notifications).getNotification(kept));
+                assertEquals(1, shadowOf(notifications).size());
+                // Clear the survivor so the next pass starts from an empty manager.
+                notifications.cancel(kept);
+            }
+        }
+    }
+
+    @Test
+    public void helperWithoutPayloadLeavesNotificationsAlone() {
+        ReplyAction action = (ReplyAction) factory.createAction(REPLY);
+        NotificationManager notifications = notificationManager();
+        notifications.notify(PUSHED, new Notification());
+        notifications.notify(UNRELATED, new Notification());
+        // With no payload there is no id to cancel, so every posted notification must remain.
+        PushHelperActivity helper = startHelper(action.getUpvoteIntent(app, OTHER_REPLY, null));
+        assertFalse(helper.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(PUSHED));
+        assertNotNull(shadowOf(notifications).getNotification(UNRELATED));
+        assertEquals(2, shadowOf(notifications).size());
     }
 }
